The save/load coverage for game records is thin. A single test writes one girl, one mission and one dialog and compares a few fields. It never checks that loading consumes exactly what was saved, and it never covers a girl whose favor was clamped to zero, the condition list entry by entry, or a last mission whose follow-up is zero. Each record kind should get its own round trip that checks every rule value the tests already know. Separately, the mission test leaves a dialog in the shared static map, which can affect later tests.

Today the only persistence check is saveAndLoadRoundTrip. It builds one girl, one mission and one dialog and writes them back to back through a DataOutputStream. It reads them back in the same order and then checks four values: the girl's datacount, the second condition's attvalue, the dialog id and the dialog status. It also re-saves the three loaded records and compares the bytes with the first save. The byte comparison is strong when the loaded objects serialise back the same way. But it cannot tell a field that was read correctly from a field that was dropped on both sides, and it says nothing about whether the reader stopped exactly where the writer ended.

That last point matters because the records share one stream. If GirlVO(dis) read one field too few, MissionVO(dis) would start in the wrong place. The test might then fail deep inside the mission constructor or, worse, pass with shifted values that happen to serialise the same. A plain check that dis.available() is zero after the final load pins the boundary directly. Since the data comes from a ByteArrayInputStream, available reports exactly the unread byte count.

The second weakness is coverage of states. The combined test uses one girl with favor as built, one mission with two conditions, and one dialog with status 1. The rule tests above it already establish more interesting values. A GirlVO(1, "琪琪", 10, 1) that gets addFavor(-30) reports favor 0. At datacount 4 it reports need type 1, and at datacount 116 it reports need value 4000. A mission built with needtype 1 and need "7" reports needvalue 7 and playmlv 0. Mission ids 108, 231 and 362 report next mission 0. None of these is checked after a reload. I want one round-trip test per record kind that saves two contrasting records into one stream and reloads both. Each test checks the known rule values on the reloaded copies and ends with the same re-save byte comparison the combined test uses.

For the girls I build both with the same constructor arguments as girlFavorAndDates, so the literal values I assert are the ones that test already establishes. One girl gets addFavor(25) and datacount 116. The other gets addFavor(-30) and datacount 4. For the cleared girl I can assert favor 0, datacount 4 and need type 1 outright, because that is the same sequence the rule test runs. For the raised girl I only pin datacount 116 literally. I compare favor, need type and need value against the original object instead of a literal. Whether the extra favor changes the date need is a rule question, not a persistence question, and I do not want the round-trip test to guess at it.

For missions I take mission(3, 2, "1,100|2,50") with status set to MissionVO.Status_Finish, and mission(108, 1, "7"). After reloading, the first must still have two conditions: attid 1 with attvalue 100, then attid 2 with attvalue 50. That is the same parse missionRules checks on the freshly built record. Its next mission id and playmlv are compared with the original. The hortation text must still read "100金币", since the helper always writes the same reward fields that missionRules checks. The second must come back with next mission 0, needvalue 7 and playmlv 0. That proves the end-of-chain rule and the single-value need both survive, not only the condition list.

For loaded dialogs the only getters the tests already rely on are getId and getStatus. A loaded dialog has no sentences of its own, so calling getCurStr on it would test something unrelated. I save dialog(7, 3) with status 0 and dialog(8, 6) with status 1. I load each into a fresh dialog(1, 0) and expect ids 7 and 8 with statuses 0 and 1, in order. The explicit setStatus(0) keeps the first case independent of whatever default the constructor picks.

To avoid writing the ByteArrayInputStream plumbing in four places, I add a small private helper next to the existing record builders. It turns a ByteArrayOutputStream into a DataInputStream over its current bytes. The combined test switches to it as well, so all round trips open their input the same way. I considered a generic helper that also performs the save. But each record type has its own save method and no shared interface that the tests already use, so a helper per type would mean three overloads for very little gain. Keeping the writes explicit in each test also makes the stream order obvious.

Because available declares IOException, the tests that call it need a throws clause, and the file needs the IOException import. The existing tests declare no checked exceptions while calling save and the stream constructors, so those probably deal with IOException internally. Only the new available checks change the signatures. JUnit treats a thrown IOException as a failure, which is what I want if the check itself cannot run.

The dialogMap1 problem is separate but sits in the same file and shares the same goal: tests that can be trusted in any order. missionRules puts dialog(9, 6) into MyLoveApplication.dialogMap1 so that mission(5, 5, "9") reports playmlv 6. Nothing takes it out again, and the header comment says so openly. The map is static, probably a plain map keyed by Integer, so the entry outlives the test. Any later test that builds a needtype-5 mission pointing at 9 would silently see scene 6. I wrap the playmlv assertion in try/finally and remove key 9 afterwards. The assertion stays exactly as it is; only the clean-up is new. With a map keyed by Integer, remove(9) boxes the key the same way put(9, …) did.

I also rewrite the header comment. It should no longer say the entry stays for later tests, and it should mention that each record kind now has its own round trip with a check on stream boundaries.

Edge cases I am deliberately pinning: favor clamped at zero surviving a reload, and a condition list of more than one entry keeping its order. I also pin a mission id on the terminal list keeping next mission 0 after loading rather than getting it recomputed, and two records of the same kind read back-to-back without drift. What I am not asserting is any absolute girl status or mission status value after reload. The tests have no getter for those in use, and the byte comparison already covers them implicitly.

As a concrete example, under the current lines the second mission condition is checked once: attvalue 50 on the reloaded copy. Its attid 2, the first condition's 1 and 100, and the list size are not checked. Under the new lines a reload that lost the first condition fails on the size check, where today it would only fail if re-saving also differed. For the girls, saving the cleared girl and then the raised girl and reading both back must leave available at 0. If GirlVO(dis) skipped a field, the second girl would start mid-record and that check would fail even if the values looked plausible.

No existing assertion is loosened. The combined test keeps all four field checks and its byte comparison and gains the boundary check. missionRules keeps every assertion, including playmlv 6. girlFavorAndDates and the dialog and sentence tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks game rules on hand-built records without Android: dialog branching, per-choice sentence
- * fields, mission conditions, girl favor and date needs, and a save-then-load round trip through
- * Data streams. One test writes into the static dialogMap1, which stays for later tests in the
- * same run.
+ * fields, mission conditions, girl favor and date needs, and save-then-load round trips through
+ * Data streams, one per record kind plus a mixed one, each checking that loading stops exactly
+ * where saving ended. The test that puts a dialog into the static dialogMap1 takes it out again,
+ * so later tests in the same run do not see it.
  */
 package com.game.vo;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -43,6 +45,13 @@
 	 */
 	private static MissionVO mission(int id, int needtype, String need) {
 		return new MissionVO((id + "@@name@@desc@@aim@@guide@@0@@" + needtype + "@@" + need + "@@1@@100@@2").split("@@"));
+	}
+
+	/**
+	 * Opens what was written so far for reading, so a test can load records back in save order.
+	 */
+	private static DataInputStream reread(ByteArrayOutputStream saved) {
+		return new DataInputStream(new ByteArrayInputStream(saved.toByteArray()));
 	}
 
 	@Test
@@ -105,7 +114,11 @@
 		assertEquals(7, other.getNeedvalue());
 		assertEquals(0, other.getPlaymlv());
 		MyLoveApplication.dialogMap1.put(9, dialog(9, 6));
-		assertEquals(6, mission(5, 5, "9").getPlaymlv());
+		try {
+			assertEquals(6, mission(5, 5, "9").getPlaymlv());
+		} finally {
+			MyLoveApplication.dialogMap1.remove(9);
+		}
 		assertEquals("100金币", mission.getHortationText());
 	}
 
@@ -124,7 +137,38 @@
 	}
 
 	@Test
-	public void saveAndLoadRoundTrip() {
+	public void girlRoundTripKeepsFavorAndDates() throws IOException {
+		GirlVO raised = new GirlVO(1, "琪琪", 10, 1);
+		raised.addFavor(25);
+		raised.setDatacount(116);
+		GirlVO cleared = new GirlVO(1, "琪琪", 10, 1);
+		cleared.addFavor(-30);
+		cleared.setDatacount(4);
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(saved);
+		cleared.save(dos);
+		raised.save(dos);
+
+		DataInputStream dis = reread(saved);
+		GirlVO cleared2 = new GirlVO(dis);
+		GirlVO raised2 = new GirlVO(dis);
+		assertEquals(0, dis.available());
+		assertEquals(0, cleared2.getFavor());
+		assertEquals(4, cleared2.getDatacount());
+		assertEquals(1, cleared2.getDataNeedType());
+		assertEquals(raised.getFavor(), raised2.getFavor());
+		assertEquals(116, raised2.getDatacount());
+		assertEquals(raised.getDataNeedType(), raised2.getDataNeedType());
+		assertEquals(raised.getDataNeedValue(), raised2.getDataNeedValue());
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		dos = new DataOutputStream(again);
+		cleared2.save(dos);
+		raised2.save(dos);
+		assertArrayEquals(saved.toByteArray(), again.toByteArray());
+	}
+
+	@Test
+	public void saveAndLoadRoundTrip() throws IOException {
 		GirlVO girl = new GirlVO(2, "白洁", 300, 7);
 		girl.setStatus(1);
 		girl.setStatus2(2);
@@ -139,11 +183,12 @@
 		mission.save(dos);
 		dialog.save(dos);
 
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(saved.toByteArray()));
+		DataInputStream dis = reread(saved);
 		GirlVO girl2 = new GirlVO(dis);
 		MissionVO mission2 = new MissionVO(dis);
 		DialogVO dialog2 = dialog(1, 0);
 		dialog2.load(dis);
+		assertEquals(0, dis.available());
 		assertEquals(3, girl2.getDatacount());
 		assertEquals(50, mission2.getConditionList().get(1).attvalue);
 		assertEquals(5, dialog2.getId());
@@ -155,4 +200,64 @@
 		dialog2.save(dos);
 		assertArrayEquals(saved.toByteArray(), again.toByteArray());
 	}
+
+	@Test
+	public void missionRoundTripKeepsConditionsAndReward() throws IOException {
+		MissionVO conditions = mission(3, 2, "1,100|2,50");
+		conditions.setStatus(MissionVO.Status_Finish);
+		MissionVO last = mission(108, 1, "7");
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(saved);
+		conditions.save(dos);
+		last.save(dos);
+
+		DataInputStream dis = reread(saved);
+		MissionVO conditions2 = new MissionVO(dis);
+		MissionVO last2 = new MissionVO(dis);
+		assertEquals(0, dis.available());
+		assertEquals(2, conditions2.getConditionList().size());
+		assertEquals(1, conditions2.getConditionList().get(0).attid);
+		assertEquals(100, conditions2.getConditionList().get(0).attvalue);
+		assertEquals(2, conditions2.getConditionList().get(1).attid);
+		assertEquals(50, conditions2.getConditionList().get(1).attvalue);
+		assertEquals(conditions.getNextmissionId(), conditions2.getNextmissionId());
+		assertEquals(conditions.getPlaymlv(), conditions2.getPlaymlv());
+		assertEquals("100金币", conditions2.getHortationText());
+		assertEquals(0, last2.getNextmissionId());
+		assertEquals(7, last2.getNeedvalue());
+		assertEquals(0, last2.getPlaymlv());
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		dos = new DataOutputStream(again);
+		conditions2.save(dos);
+		last2.save(dos);
+		assertArrayEquals(saved.toByteArray(), again.toByteArray());
+	}
+
+	@Test
+	public void dialogRoundTripKeepsIdAndStatus() throws IOException {
+		DialogVO open = dialog(7, 3);
+		open.setStatus(0);
+		DialogVO done = dialog(8, 6);
+		done.setStatus(1);
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(saved);
+		open.save(dos);
+		done.save(dos);
+
+		DataInputStream dis = reread(saved);
+		DialogVO open2 = dialog(1, 0);
+		open2.load(dis);
+		DialogVO done2 = dialog(1, 0);
+		done2.load(dis);
+		assertEquals(0, dis.available());
+		assertEquals(7, open2.getId());
+		assertEquals(0, open2.getStatus());
+		assertEquals(8, done2.getId());
+		assertEquals(1, done2.getStatus());
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		dos = new DataOutputStream(again);
+		open2.save(dos);
+		done2.save(dos);
+		assertArrayEquals(saved.toByteArray(), again.toByteArray());
+	}
 }
